The playlists screen can only build a new playlist from its own add button: type a name, then pick videos in a picker that always starts empty. A screen that already holds a set of videos has no way to pass them along, so the user must pick them all again.

Let another screen open the playlists screen with videos for a new playlist. The user should then be asked for a name straight away and get the playlist without the picker. A name that is already taken must not lose the videos. Opening the screen without videos must work as it does today.

Creating a playlist here has one entrance. onAddListClick shows the name dialog, onNameEntered looks the name up through fetchFolderInfo, and for a free name it launches the picker with a fresh `ArrayList<VideoItem>()`. Only when the picker returns does handlePickResult call createPlayList. Nothing in that chain accepts videos from elsewhere, although createPlayList needs only a name and a list, and the activity is an obvious target for a screen that already has both the videos and the wish to store them.

So the need is an optional input to the screen. MainActivity starts it today with a bare Intent, and that call has to keep compiling and doing what it does. An intent extra is the natural carrier: when it is absent, the value read is null and nothing further happens. I wrap the key in a createIntent function on the activity, so callers never spell the key themselves and the element type is fixed to VideoItem.

I consider passing the handed-over videos to the picker as its preselection, since the launch already has a list argument in that position. That still makes the user walk through a second screen to confirm a choice already made, and it rests on how SearchActivity treats a list that is not empty, which I would have to check. Creating the playlist directly after the name check needs only createPlayList, which this file already calls with the same kind of list.

The next question is where the videos live while the dialog is open. A field that onNameEntered consults is tempting, but it goes wrong on cancel: the dialog callback only has onResult, so I learn nothing when the user backs out. A field would keep the videos, and a later tap on the add button would silently use them. Instead I give the list to the dialog's callback. Cancelling then drops it with the callback, and the add button passes an empty list of its own.

A field is still useful for one narrower state: videos whose name has not been asked for yet. onCreate fills offeredVideos, and askNameForOfferedVideos clears it just before the dialog appears. Asking from onStart rather than onCreate lets one line serve both the first opening and a return from the background. Because the field is cleared first, an ordinary stop and start does not bring up a second dialog.

The taken name deserves care. Today the user sees the name_exist toast and simply taps add again, losing nothing, because no videos have been picked at that point. With handed-over videos the same ending would throw the selection away. So after the toast I put the list back into offeredVideos and ask again. When the list is empty, the toast stays the only reaction, as now.

That second question comes after a lookup on Dispatchers.IO, so the activity may have been stopped in the meantime. PlaylistDialogs takes the support fragment manager, so it probably shows a dialog fragment, and showing one after the state is saved throws. askNameForOfferedVideos therefore checks isStateSaved and leaves the field filled, and the next onStart asks. I also write the field to the instance state, so a recreation does not lose videos that were already waiting when that state was saved.

On a recreated activity the intent still carries the extra. Reading it again would reopen the question after every rotation, even when the playlist is already made. For that reason onCreate reads the intent only when savedInstanceState is null and otherwise takes what onSaveInstanceState kept, which is nothing once the question has been asked. A rotation while the dialog is open, or during the lookup itself, still ends the handover. The add button probably has the same limit with its dialog today, and I leave that alone.

Take a caller holding two videos, a and b, and a user who types Trip, a name not yet in use. Under the present lines the two videos have no way in: the user taps add, types Trip, and the picker opens with an empty list, so a and b must be found again. Under the new lines the dialog opens on start, fetchFolderInfo returns null for Trip, the list has two entries, and createPlayList is called with Trip and a, b, followed by the creating_playlist toast.

Now suppose Trip exists. At present onNameEntered gets a folder that is not null, shows name_exist and stops. With a and b handed over, the new code shows the same toast, stores the two videos again and reopens the dialog. Typing Trip 2 then creates the playlist with both. From the add button, Trip still gives the toast and no dialog.

The creation step at the end of handlePickResult is now wanted from two places, so I move it into one function that takes the name and the list. It keeps the rule already there: a playlist is made only when the name has characters and the list has entries. A cancelled picker still yields null and creates nothing. An empty name on the handed-over path creates nothing either, which matches the existing rule. The dialog probably refuses such a name anyway, though I should confirm that.

Two smaller points about the input. An empty list passed to createIntent behaves like no list, because askNameForOfferedVideos returns early for null and empty alike, so a caller need not special-case it. A very long list is limited by what Android allows in an intent. The picker already sends its result back as the same kind of extra, so I accept that limit and do not invent another channel.

Tests should pin down the cases that differ. Starting with two videos shows the dialog after setup, and a free name creates the playlist without launching SearchActivity. A taken name shows the toast and asks again with the videos intact. Starting with a plain intent or an empty list shows no dialog, and the add button still reaches the picker. Recreating the activity after the question was asked must not start another handover. PlaylistsTest already builds this activity with an intent and runs setup, which reaches onStart, so these cases fit there.

One thing remains to be checked against PlaylistDialogs: that showing it again shortly after the previous one has reported its result works. The lookup sits between the two, so the first dialog is probably gone by then. I keep initialName null for the repeated question, because a value there may well mean renaming an existing playlist, and that is not what happens here.

@@ -5,13 +5,17 @@
  * updateVideoList, which swaps the container's fragment or empty view and updates the count text.
  * Creating a playlist is a chain: onAddListClick opens a name dialog, onNameEntered checks the
  * name off the main thread and opens the picker, and handlePickResult builds the playlist from the
- * stored playlistName. Selection mode is reported back through onSelectModeChanged and kept in
+ * stored playlistName. An intent made by createIntent carries videos for a new playlist: onStart
+ * then opens the name dialog by itself, and onNameEntered creates the playlist without the picker.
+ * Selection mode is reported back through onSelectModeChanged and kept in
  * selectMode. Top and bottom bar actions are forwarded to the PlayListFragment found by its tag.
  */
 package com.fenvaro.videolibrary.ui.playlist
 
 import ads.AdManager
 import ads.AdView2
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -73,6 +77,11 @@
      * creates nothing.
      */
     private var playlistName: String = "";
+    /**
+     * Videos handed over by another screen for a new playlist whose name has not been asked for
+     * yet. It is null or empty whenever no question is waiting.
+     */
+    private var offeredVideos: ArrayList<VideoItem>? = null
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -101,6 +110,13 @@
             setTitle(getString(R.string.select_item))
         }
         mBinding.topBar.addOnClickListener(this)
+        // The intent is read on first creation only. A recreated activity takes what
+        // onSaveInstanceState kept, so a question already asked is not asked again.
+        offeredVideos = if (savedInstanceState == null) {
+            intent.getParcelableArrayListExtra<VideoItem>(EXTRA_NEW_PLAYLIST_VIDEOS)
+        } else {
+            savedInstanceState.getParcelableArrayList<VideoItem>(STATE_OFFERED_VIDEOS)
+        }
         // Observers are attached before onRefresh starts the first load, so that load's result
         // reaches updateVideoList.
         observeViewModel()
@@ -178,7 +194,15 @@
     }
 
     override fun onAddListClick() {
-
+        // The add button brings no videos, so the picker opens once the name is accepted.
+        showNameDialog(ArrayList())
+    }
+
+    /**
+     * Asks for the name of a new playlist. The videos travel with the dialog's callback, so
+     * cancelling the dialog drops them and a later add starts without any.
+     */
+    private fun showNameDialog(videos: ArrayList<VideoItem>) {
         // A null initialName opens the dialog for a new name, and the callback forwards the
         // entered text to onNameEntered.
         PlaylistDialogs.show(
@@ -186,40 +210,62 @@
             initialName = null,
             callback = object : ResultCallback<String> {
                 override fun onResult(result: String) {
-                    onNameEntered(result)
+                    onNameEntered(result, videos)
                 }
             })
 
     }
 
-    private fun onNameEntered(result: String) {
+    private fun askNameForOfferedVideos() {
+        val videos = offeredVideos
+        // No dialog can be shown once the state is saved. The videos then wait for the next
+        // onStart.
+        if (videos.isNullOrEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        offeredVideos = null
+        showNameDialog(videos)
+    }
+
+    private fun onNameEntered(result: String, videos: ArrayList<VideoItem>) {
         // The name is stored before the existence check. If the name already exists, no picker
         // opens, so handlePickResult never runs for it.
         playlistName = result
         // The folder lookup runs on Dispatchers.IO, and the result is handled on Main because it
-        // shows a Toast or launches an activity.
+        // shows a Toast or a dialog, or launches an activity.
         lifecycleScope.launch(Dispatchers.IO) {
             val folder = playListViewModel.fetchFolderInfo(result)
             withContext(Dispatchers.Main) {
-                // A null folder means no playlist has this name yet, so the picker opens with an
-                // empty preselection list.
-                if (folder == null) {
-                    val selectTitle = getString(
-                        R.string.f_select_audio,
-                        result
-                    )
-                    pickVideosLauncher.launch(
-                        SearchActivity.factory.createIntent(
-                            this@PlayListActivity, "", 5, selectTitle, 1116, ArrayList<VideoItem>()
-                        )
-                    )
-                } else {
+                // A null folder means no playlist has this name yet.
+                if (folder != null) {
                     Toast.makeText(this@PlayListActivity, R.string.name_exist, Toast.LENGTH_SHORT)
                         .show()
+                    // Handed-over videos cannot be picked again here, so another name is asked for.
+                    if (videos.isNotEmpty()) {
+                        offeredVideos = videos
+                        askNameForOfferedVideos()
+                    }
+                } else if (videos.isEmpty()) {
+                    openPicker(result)
+                } else {
+                    startCreating(result, videos)
                 }
             }
         }
 
+    }
+
+    private fun openPicker(name: String) {
+        val selectTitle = getString(
+            R.string.f_select_audio,
+            name
+        )
+        // The picker opens with an empty preselection list.
+        pickVideosLauncher.launch(
+            SearchActivity.factory.createIntent(
+                this@PlayListActivity, "", 5, selectTitle, 1116, ArrayList<VideoItem>()
+            )
+        )
     }
 
     private fun handlePickResult(result: ActivityResult) {
@@ -227,10 +273,14 @@
         // when the picker is cancelled.
         val list = result.data
             ?.getParcelableArrayListExtra<VideoItem>("video_list")
-        // A playlist is created only when both a name and at least one picked video are present.
+        startCreating(playlistName, list)
+    }
+
+    private fun startCreating(name: String, videos: ArrayList<VideoItem>?) {
+        // A playlist is created only when both a name and at least one video are present.
         // The Toast reports that creation has started, not that it finished.
-        if (playlistName.length > 0 && !list.isNullOrEmpty()) {
-            playListViewModel.createPlayList(playlistName, list)
+        if (name.length > 0 && !videos.isNullOrEmpty()) {
+            playListViewModel.createPlayList(name, videos)
             val message = getString(R.string.creating_playlist)
             Toast.makeText(this@PlayListActivity, message, Toast.LENGTH_SHORT)
                 .show()
@@ -295,6 +345,15 @@
         super.onStart()
         // The playback item is started and stopped with the activity's own onStart and onStop.
         mBinding.playbackItem.onStart(this)
+        // Covers both the first opening with handed-over videos and a question that had to wait
+        // while the activity was stopped.
+        askNameForOfferedVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only videos still waiting for their question are kept.
+        offeredVideos?.let { outState.putParcelableArrayList(STATE_OFFERED_VIDEOS, it) }
     }
 
     override fun onStop() {
@@ -357,4 +416,19 @@
     override fun onSortClick() {
         super<TopBarListener>.onSortClick()
     }
+
+    companion object {
+        private const val EXTRA_NEW_PLAYLIST_VIDEOS = "new_playlist_videos"
+        private const val STATE_OFFERED_VIDEOS = "offered_videos"
+
+        /**
+         * Builds an intent that opens this screen and asks at once for the name of a new playlist
+         * made of newPlaylistVideos. With an empty list the screen opens as it does from a plain
+         * intent.
+         */
+        fun createIntent(context: Context, newPlaylistVideos: ArrayList<VideoItem>): Intent {
+            return Intent(context, PlayListActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_NEW_PLAYLIST_VIDEOS, newPlaylistVideos)
+        }
+    }
 }
